Pages in the view pager adapter can be confused with one another. Each page's item id is the bare identity hash of its fragment, and two different fragments may share that hash. When they do, the pager sees one page where there are two, or keeps showing a replaced fragment as if it were still in the list. Every distinct fragment given to an adapter should have an id of its own, while passing the same instance again should still count as the same page. Titles, page order and the existing ways to call the adapter should stay as they are; only the id values may differ.

The adapter overrides both getItemId and containsItem, which is how FragmentStateAdapter learns which page is which. Today getItemId returns System.identityHashCode of the fragment at that position, and containsItem walks the fragments comparing the same hash with the id it is given. The whole scheme rests on the hash being different for every fragment, and Java makes no such promise. The identity hash is an int that is usually distinct, and nothing stops two live objects from sharing one.

FragmentStateAdapter keeps its pages in a map keyed by item id and only asks createFragment for an instance when the id has no entry yet. Suppose two fragments in one list both hash to 5. Under the present lines getItemId(0) and getItemId(1) both return 5, so once the first page exists the second one counts as already created and its fragment is never requested. The user gets the wrong content under a tab, or a page that moves between positions.

Replacement has the same weakness over time. If the list holds one fragment with hash 7 and is then replaced by a different instance that also hashes to 7, containsItem(7) still answers true for the old page. The base class has no reason to discard it, so the fragment that was just swapped out can stay on screen. This is rare with a handful of pages, but it would be close to impossible to reproduce or explain from a user's description, which is a good reason to remove the possibility instead of living with the odds.

The cure is to let the adapter hand out the ids itself. I want a count that goes up by one for each new instance, so no two instances in one adapter can receive the same number. The obvious form is to use the count alone, giving 0, 1, 2 and so on, but that would introduce a worse problem. FragmentStateAdapter saves its pages under their ids and restores them when the activity is recreated. A fresh adapter that starts again at 0 would match those saved ids, and the pager would show restored fragments while getItem returns the newly passed ones.

So I keep the identity hash in the id and add the count to it: the hash goes in the upper 32 bits of the long and the count in the lower 32. The count guarantees uniqueness within an adapter, and the hash makes a match with ids saved by an earlier adapter about as unlikely as it is now. For the two fragments hashing to 5, taken as the first two the adapter sees, the ids become 21474836480 and 21474836481. For the replacement with hash 7, the old page has 30064771072 and the new one 30064771073, so containsItem says false for the old id.

An instance also has to keep its id. With the bare hash, a fragment passed in a second time has the same id, so its page survives a reorder or a list that merely grows. The count alone would lose that, so the adapter has to remember what it gave to whom. Remembering only the current list is not enough: a fragment that is taken out and soon put back could still be held by the base class under its first id, and a second id for the same instance would have the pager handling one fragment as two pages.

For that memory I use a WeakHashMap from fragment to id. It compares keys with equals, which is safe here because the androidx Fragment class declares equals and hashCode final and leaves them as object identity. Weak keys mean that fragments dropped for good can be collected, so an adapter whose list is replaced many times does not hold on to all of them. The values are plain numbers and do not refer back to the keys. Losing an entry after collection is harmless, since the count never goes back.

Both setFragments variants replace the contents in the same way, so the replacement belongs in one private method that refreshes the fragments and a parallel list of ids together. Each variant calls it before notifyDataSetChanged, so the ids are complete by the time the pager asks. getItemId then reads by position, and containsItem looks the value up in that list. RankActivity passes its own titles and DaojuActivity passes only fragments; both calls keep their form, and the names assignments are untouched.

One case I deliberately leave alone is a list containing the same instance twice. Both positions get the same id, exactly as with the bare hash, and that is right, since a single fragment cannot be attached in two places. The id values do change, so any code that computes a page id from the hash by itself would stop matching; that is probably nobody, but it is worth a search. The class comment says ids come from the identity hash, so it needs to describe the new rule.

A test cannot easily force a hash collision, so I would pin the properties instead. Ids within a list of distinct fragments are all different, and the lower half of each differs even if the upper half happens to match. Reversing the list and setting it again moves each id with its instance. After a replacement, containsItem is false for the old ids and true for the new ones, and bringing the first list back restores its first ids while the test still holds those fragments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of fragment instances to a ViewPager2 and labels a TabLayout from a parallel list
- * of titles. Item ids come from each fragment's identity hash, so after the list is replaced the
- * pager treats new instances as new pages.
+ * of titles. Each fragment instance gets an item id of its own the first time it is passed in and
+ * keeps it, so after the list is replaced the pager treats new instances as new pages and known
+ * instances as the pages they were.
  */
 package com.bratetix.commonapp.widget;
 
@@ -17,10 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPageAdapter extends FragmentStateAdapter {
 
     private List<AbsFragment> fragments = new ArrayList<>();
+    /**
+     * Item ids by position, always replaced together with the fragments.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * The id given to each fragment instance. An instance that is dropped and passed in again gets
+     * the same id, and the weak keys let go of fragments that nothing else holds.
+     */
+    private final Map<AbsFragment, Long> assignedIds = new WeakHashMap<>();
+    /**
+     * How many ids have been given out so far; it never goes back.
+     */
+    private int assignedCount = 0;
     /**
      * Titles by position; it must hold at least as many entries as there are fragments for the tab
      * labels.
@@ -35,8 +51,7 @@
         // The names list is kept as passed, while the fragments are copied into the adapter's own
         // list.
         this.names = names;
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
+        replaceFragments(fragments);
         notifyDataSetChanged();
     }
 
@@ -47,8 +62,7 @@
             names1.add(fragment.getTitle());
         }
         this.names = names1;
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
+        replaceFragments(fragments);
         notifyDataSetChanged();
     }
 
@@ -71,19 +85,36 @@
 
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(fragments.get(position));
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan matching getItemId, letting the adapter tell whether a stored page still
-        // exists.
+        // Looks through the same ids that getItemId returns, letting the adapter tell whether a
+        // stored page still exists.
+        return itemIds.contains(itemId);
+    }
+
+    private void replaceFragments(List<AbsFragment> newFragments) {
+        fragments.clear();
+        fragments.addAll(newFragments);
+        itemIds.clear();
         for (AbsFragment fragment : fragments) {
-            if (System.identityHashCode(fragment) == itemId) {
-                return true;
-            }
+            itemIds.add(itemIdOf(fragment));
         }
-        return false;
+    }
+
+    private long itemIdOf(AbsFragment fragment) {
+        Long assigned = assignedIds.get(fragment);
+        if (assigned == null) {
+            // The count in the low half makes the id unique, as identity hashes may collide. The
+            // hash in the high half makes it unlikely that a recreated adapter repeats the ids its
+            // predecessor saved, which would bring back old pages in place of the new fragments.
+            assigned = ((long) System.identityHashCode(fragment) << 32) | assignedCount;
+            assignedCount++;
+            assignedIds.put(fragment, assigned);
+        }
+        return assigned;
     }
 
     public void bindViewPageToAdapter(ViewPager2 viewPager, TabLayout tabLayout) {
